The directory layout class can only be chosen through the enrole.ldapserver.ditlayout entry of the shared "enrole" properties file. A one-off process, such as an import or a trial of a new layout, cannot use a different layout without changing that file for everything else that reads it.

Let a JVM system property of the same name, enrole.ldapserver.ditlayout, take precedence for its own process. An unset, blank or unreadable system property must leave today's choice alone. If it names a class that cannot be found, report that failure and its source; do not quietly use the file's layout.

The constructor decides the layout for the whole process. It asks PropertiesManager for enrole.ldapserver.ditlayout in the "enrole" properties file, passes the answer to Class.forName and instantiates the result. There is no other input, so the file entry is the only way to say which DITLayout a process gets.

That is awkward because the choice is wider than it needs to be. The layout decides where entries live in the directory, and import, orchestration, role and search code all get it through getInstance().getLayout(). Someone who wants to run one import against a different layout has to edit a file that other processes probably read too, then remember to put it back. The need is for a choice that belongs to a single process.

A JVM system property fits that scope. It is given on the command line of one process, disappears with it, and needs no change at any place that asks for the layout. Reusing the name enrole.ldapserver.ditlayout means an administrator has one name to remember, and I can hold it in one constant so the two lookups cannot drift apart.

The alternative the code itself suggests is a way for callers to hand in a DITLayout or a class name, perhaps through another getInstance. I don't want that. The manager is a singleton created on first use, so an argument would matter only for whoever happens to call first, and every later caller would silently get something it did not ask for. A setter would be worse, since code that has already taken names from one layout could find itself mixing them with another. A setting read once at creation avoids both.

Take a file entry of com.example.StandardLayout and a process started with -Denrole.ldapserver.ditlayout=com.example.FlatLayout. Under the present lines the system property is never looked at, className is com.example.StandardLayout, and that class is instantiated. Under the new lines the override is com.example.FlatLayout, that class is loaded, and the constructor does not consult the file entry at all. So a tool can also run where the entry is absent, a case in which getProperty returns null today and Class.forName throws NullPointerException.

Now take the same file entry with the system property set to two spaces, as a start script with an empty variable might produce. Passing that to Class.forName would fail and leave the process without a layout over something nobody meant to set. I trim the value and treat an empty result as not given, so com.example.StandardLayout is used exactly as now. Trimming also means a stray space around a real class name does no harm. I leave the value from the file untrimmed, because how it is handled today is not part of this need.

Reading a system property can throw SecurityException when a security manager forbids it. The present constructor makes no such read of its own, so letting the exception escape could break a process that works today and has no interest in an override. I catch it and behave as if no override were given, which keeps the file as the source there. The cost is that an override set in such a process is ignored, and I think that is the right side to err on.

A wrong class name is different, because someone did ask for something. If the override were com.example.FlatLayuot and I fell back to the file, the process would work on the directory with a layout the operator believes is not in use. So the failure has to stand. I rethrow ClassNotFoundException, which the constructor already declares, with a message that gives both the class name and the system property, and I keep the first exception as the cause. Without that, a person would probably look for the bad name in the properties file. Lookups that come from the file keep the plain Class.forName failure, so their text does not change.

The remaining requirements on the class are the same for both sources. It still needs a usable no-argument constructor, and the cast to DITLayout still rejects a class of the wrong type with ClassCastException. I see no reason to judge an override more or less strictly than the file entry, so the instantiation line serves both.

Timing needs to be written down. The property is read when the manager is created, so setting it from code after that has no effect, and the description of getInstance should say so. The class description and the constructor's comments also name the file as the only source, or say nothing about one, and they have to follow. One thing still has to be checked: that no deployment already sets a system property called enrole.ldapserver.ditlayout for another reason, since it would now start to count.

A test should pin down four cases: no system property gives the file's class; a valid one gives its own class even when the file names another; a blank one gives the file's class; and an unknown one gives no manager, with the property name in the failure. Because the manager is held in a static field, each case needs a fresh class loader or a separate process, or the first result will answer for all of them.

@@ -7,12 +7,21 @@
 
 /**
  * This class manages instances of a DIT Layout
+ * <p>
+ * The layout class is normally named by the enrole.ldapserver.ditlayout entry
+ * of the "enrole" properties file. A JVM system property of the same name takes
+ * precedence, so that one process can use another layout while the shared file
+ * stays as it is.
  * 
  * @see com.ibm.itim.dataservices.dit.DITLayout
  */
 public class DITLayoutManager {
     // Class name
     private static final String CLASS_NAME = "com.ibm.itim.dataservices.dit.DITLayoutManager";
+
+    // Name of the layout entry in the "enrole" properties file, and of the system property that
+    // overrides it
+    private static final String LAYOUT_PROPERTY = "enrole.ldapserver.ditlayout";
 
     // Singleton instance
     private static DITLayoutManager manager = null;
@@ -22,20 +31,28 @@
 
     /**
      * Creates a new instance of the DIT Layout based on the
-     * enrole.ldapserver.ditlayout Enrole property
+     * enrole.ldapserver.ditlayout system property or, if that is not given,
+     * on the Enrole property of the same name
      * 
      * @throws ClassNotFoundException
      * @throws InstantiationException
      */
     private DITLayoutManager() throws ClassNotFoundException,
             InstantiationException {
-        // The class name comes from the "enrole" properties file. If that entry is missing,
+        // A class name given as a system property wins, and the file entry is then not consulted.
+        // Otherwise the name comes from the "enrole" properties file. If that entry is missing,
         // getProperty returns null, and Class.forName on null throws NullPointerException, which
         // is not caught here.
         try {
-            String className = PropertiesManager.gInstance().getProperty(
-                    "enrole", "enrole.ldapserver.ditlayout");
-            Class layoutClass = Class.forName(className);
+            Class layoutClass;
+            String override = getLayoutOverride();
+            if (override != null) {
+                layoutClass = loadLayoutOverride(override);
+            } else {
+                String className = PropertiesManager.gInstance().getProperty(
+                        "enrole", LAYOUT_PROPERTY);
+                layoutClass = Class.forName(className);
+            }
             // The class needs a public no-argument constructor and must implement DITLayout, or
             // the cast throws ClassCastException.
             this.layout = (DITLayout) layoutClass.newInstance();
@@ -60,7 +77,9 @@
 
     /**
      * Returns the singleton manager, creating it on first use. Returns
-     * <code>null</code> if the layout could not be created.
+     * <code>null</code> if the layout could not be created. The layout class is
+     * chosen when the manager is created; setting the
+     * enrole.ldapserver.ditlayout system property after that has no effect.
      * 
      * @return the DITLayoutManager instance
      */
@@ -88,6 +107,42 @@
         return manager;
     }
 
+    /**
+     * Returns the layout class name given as a JVM system property
+     * 
+     * @return the class name, or <code>null</code> if none is given
+     */
+    private static String getLayoutOverride() {
+        String override;
+        try {
+            override = System.getProperty(LAYOUT_PROPERTY);
+        } catch (SecurityException se) {
+            // A process that may not read the property keeps the layout of the properties file.
+            return null;
+        }
+        if (override == null || override.trim().length() == 0)
+            return null;
+        return override.trim();
+    }
+
+    /**
+     * Loads the layout class named by the system property
+     * 
+     * @throws ClassNotFoundException
+     */
+    private static Class loadLayoutOverride(String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            // There is no fallback to the properties file: the process would then work with a
+            // layout other than the one asked for.
+            throw new ClassNotFoundException("Layout class " + className
+                    + " given by system property " + LAYOUT_PROPERTY
+                    + " was not found", cnfe);
+        }
+    }
+
     static Class classForName(String className) {
         Class result;
         try {
